In the trend and laying-rate charts, the captions under the canvas are spread from edge to edge, so they only roughly match the points and bars they describe. With many days they run out of width, and the most recent captions are squeezed away. In a right-to-left layout they run in the opposite order to the drawing. When a chart spans its parent's width, each caption should sit under its own point or bar. Captions that would collide should be left out evenly, always keeping the latest, and a bar's percentage and date should appear or disappear together. The drawn shapes stay as they are.

The captions and the shapes get their x positions from two unrelated rules. The line charts compute `stepX` from the width and the number of points, and the bar chart computes `barW` and an offset per bar. `ChartAxisLabels`, however, is a `Row` with `Arrangement.SpaceBetween`, which only knows how wide its texts are. Its own comment admits that the labels line up only roughly with the plotted points.

The bar chart shows the mismatch best. With 7 bars on 700px, `barW` is about 45.45, so the first bar runs from about 27.3 to 72.7 and its centre is at 50. The percent row puts its first caption at x = 0, so a 40px caption has its centre at 20, 30px left of the bar. The last caption is off by the same amount on the other side.

A line chart drifts less, but it still drifts. Five points on 400px sit at 0, 100, 200, 300 and 400. Five captions of 40px each leave 200px free, so `SpaceBetween` inserts gaps of 50px and the caption centres land at 20, 110, 200, 290 and 380. The second and fourth captions are therefore 10px away from their points. Captions of unequal width shift this further, because the positions depend on the text.

Crowding is worse than drift. A `Row` measures its children in order and offers each one only the width that is left. With 30 captions of 40px on 360px, the first nine use up everything and the tenth onwards is offered zero width. The captions lost this way are the most recent ones, and the bar chart treats its last point as today, so the most useful caption is the first to suffer.

There is also a direction problem. `Row` mirrors its arrangement in a right-to-left layout, while canvas coordinates always count from the left. In such a layout the first caption ends up under the last point.

I want one source for the x positions, used by both the drawing and the captions. For lines this is `lineStepX`, which holds the same division as today, including the divisor forced to 1 for a single point. For bars it is `barWidth` and `barLeft`, which hold the 2.2 slot and the 0.6 offset as named constants. The drawing code calls these functions and gets the same numbers as before, so no shape moves.

The captions then need a custom `Layout`, because no stock arrangement accepts arbitrary centres. `PointCaptions` takes a count, a function that gives the centre for an index and a width, and the caption content. It measures each caption, centres it on its x and places it. I considered giving every caption an equal `weight` in the `Row`. That would centre captions under the bars, since a slot's middle is the bar's middle, but it is wrong for lines, whose first and last points lie on the edges, and it does nothing about crowding.

Drawing the text inside the canvas is another option, but the captions would then stop being ordinary `Text` composables, and the canvas would have to reserve height for them. Keeping `Text` with `AppTypography.caption` leaves the look of each caption alone.

At the edges a centred caption would stick out of the chart, so `captionLefts` clamps it to the chart width. For the five-point example the centres become 20, 100, 200, 300 and 380: the inner captions match their points exactly, and the outer two keep their present edge alignment. In the bar example the 40px captions are centred at 50, 150 and so on up to 650, directly under the bars. A single caption on a line chart still starts at x = 0, where its point is.

For crowding, `captionStride` looks for the smallest stride at which all remaining neighbours keep a gap of 4dp, and the shown captions are counted back from the last one. The test has to use the clamped positions instead of dividing the width by the widest caption, because clamping pulls the end captions inwards. In the case of 30 points on 360px with one pixel per dp, the last caption starts at 320. With a stride of 4 its neighbour ends near 330, and with a stride of 5 it ends near 318, which is too close for the gap. A stride of 6 fits and shows five evenly spaced captions. If no stride fits, the function returns the number of captions, which leaves only the last.

The percentage and the label of a bar have to be thinned as one unit. Two independent rows could choose different strides, because "100%" and a date differ in width, and a percentage might then stand over a bar with no date. So each point's caption is a small `Column`, and the bar chart puts both texts in it, with the 4dp padding kept between them. The whole pair is centred under the bar. The one vertical difference is that an empty bar chart no longer keeps the 4dp of padding from its empty label row.

The placement uses `place` and not `placeRelative`, so the captions follow the canvas coordinates in either layout direction. I also handle an unbounded width: reporting the unbounded maximum as a size would fail in layout, so the minimum width is used there instead. The captions are measured with loosened constraints, which means each one takes its natural width up to the width of the chart.

One limit remains. The captions fill the width offered by the parent, and the line charts probably apply the caller's `modifier` to the canvas alone. A caller that narrows such a chart through that modifier would then still see an offset. Moving the modifier to a wrapping container could alter heights and spacing for callers, so I leave that alone, and the callers should be checked for it. The `ChartAxisLabels` signature stays, so the line charts call it as they do now.

Tests can pin the arithmetic without any UI, so I make `captionLefts` and `captionStride` internal. For five centres on 400px with 40px widths, the lefts should be 0, 80, 180, 280 and 360, and the stride with a 4px gap should be 1. The crowded case should give 6, and empty and single-item lists should give 1. A Compose test in a right-to-left layout could also check that the first caption stays on the left, and that a thinned bar chart shows its last percentage and its last label together.

@@ -3,8 +3,9 @@
  * income-versus-expense pair of lines, and a laying-rate bar chart. Each chart keeps an Animatable
  * progress that resets to 0 and runs to 1 whenever its points or motion.enabled change, and every
  * draw call reads progress.value, so the shapes fade or grow in together. Points are spaced evenly
- * across the width and scaled against a padded maximum. The shared ChartAxisLabels row puts one
- * caption per point below the canvas, and an empty point list draws nothing on the canvas.
+ * across the width and scaled against a padded maximum. PointCaptions places the captions below the
+ * canvas at the same x positions the shapes use and leaves out captions that would collide, always
+ * keeping the last one. An empty point list draws nothing on the canvas.
  */
 package com.telrobex.bookkeeping.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.telrobex.bookkeeping.domain.model.DailyEggPoint
 import com.telrobex.bookkeeping.domain.model.DailyRatePoint
@@ -37,6 +38,7 @@
 import com.telrobex.bookkeeping.ui.animation.MotionSpec
 import com.telrobex.bookkeeping.ui.theme.AppColors
 import com.telrobex.bookkeeping.ui.theme.AppTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun EggTrendChart(
@@ -66,9 +68,7 @@
         val max = (points.maxOf { it.count } * 1.08f).coerceAtLeast(1f)
         val w = size.width
         val h = size.height
-        // With a single point the divisor is forced to 1, so that point sits at x = 0; five points
-        // on a 400px width give stepX = 100.
-        val stepX = w / (points.size - 1).coerceAtLeast(1)
+        val stepX = lineStepX(points.size, w)
 
         // The fill path starts on the baseline under the first point, follows the line, then drops
         // back to the baseline at the last x and closes, giving the area under the curve.
@@ -137,7 +137,7 @@
         val maxIncome = points.maxOf { it.incomeMinor }.toFloat().coerceAtLeast(1f)
         val maxExpense = points.maxOf { it.expenseMinor }.toFloat().coerceAtLeast(1f)
         val max = maxOf(maxIncome, maxExpense) * 1.1f
-        val stepX = size.width / (points.size - 1).coerceAtLeast(1)
+        val stepX = lineStepX(points.size, size.width)
 
         drawSeries(stepX, progress, max, AppColors.Income, 0.15f, points.map { it.incomeMinor })
         drawSeries(stepX, progress, max, AppColors.Expense, 0.12f, points.map { it.expenseMinor })
@@ -188,16 +188,99 @@
 
 @Composable
 private fun ChartAxisLabels(labels: List<String>) {
-    // SpaceBetween spreads the labels from edge to edge, so they line up only roughly with the
-    // plotted points rather than at their exact x positions.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        labels.forEach { Text(it, style = AppTypography.caption) }
+    PointCaptions(
+        count = labels.size,
+        centerX = { i, width -> lineStepX(labels.size, width) * i },
+        modifier = Modifier.padding(top = 4.dp),
+    ) { i ->
+        Text(labels[i], style = AppTypography.caption)
+    }
+}
+
+/**
+ * Distance between neighbouring points of a line chart, with the first point at x = 0 and the last
+ * at the right edge. With a single point the divisor is forced to 1, so that point sits at x = 0;
+ * five points on a 400px width give a step of 100.
+ */
+private fun lineStepX(count: Int, width: Float): Float = width / (count - 1).coerceAtLeast(1)
+
+// Each bar gets a slot 2.2 bar-widths wide and starts 0.6 bar-widths into it, which leaves equal
+// 0.6 margins on both sides, so a bar's centre is also the centre of its slot.
+private const val BAR_SLOT = 2.2f
+private const val BAR_INSET = 0.6f
+
+/**
+ * Width of one bar. With 7 points on 700px it is about 45.45, and the last bar ends at 14.8 of the
+ * 15.4 widths.
+ */
+private fun barWidth(count: Int, width: Float): Float = width / (count * BAR_SLOT)
+
+private fun barLeft(index: Int, barW: Float): Float = (index * BAR_SLOT + BAR_INSET) * barW
+
+// Smallest free space between two neighbouring captions.
+private val CaptionGap = 4.dp
+
+/**
+ * Left edges that centre each caption on its point, clamped so that no caption leaves the chart.
+ * A caption wider than the chart starts at 0.
+ */
+internal fun captionLefts(centers: List<Float>, widths: List<Int>, chartWidth: Int): List<Int> =
+    centers.zip(widths) { center, width ->
+        (center - width / 2f).roundToInt().coerceIn(0, (chartWidth - width).coerceAtLeast(0))
+    }
+
+/**
+ * Smallest stride at which the captions, counted back from the last one, keep minGap between
+ * neighbours. It checks the clamped positions, because clamping moves the end captions closer to
+ * the others. If no stride fits, the result is the number of captions, so only the last remains.
+ */
+internal fun captionStride(lefts: List<Int>, widths: List<Int>, minGap: Int): Int {
+    val last = lefts.lastIndex
+    for (stride in 1..last) {
+        val fits = (last downTo stride step stride).all { i ->
+            val previous = i - stride
+            lefts[previous] + widths[previous] + minGap <= lefts[i]
+        }
+        if (fits) return stride
+    }
+    return lefts.size.coerceAtLeast(1)
+}
+
+/**
+ * Places one caption under each point of a chart that spans the same width. centerX gives the x of
+ * a point for a chart width and must match the drawing. Texts emitted by one caption call are
+ * stacked and are shown or left out together.
+ */
+@Composable
+private fun PointCaptions(
+    count: Int,
+    centerX: (index: Int, width: Float) -> Float,
+    modifier: Modifier = Modifier,
+    caption: @Composable (index: Int) -> Unit,
+) {
+    Layout(
+        content = {
+            repeat(count) { i ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { caption(i) }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        // An unbounded maximum is not a valid layout size, so the minimum stands in for it.
+        val chartWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val widths = placeables.map { it.width }
+        val centers = placeables.indices.map { centerX(it, chartWidth.toFloat()) }
+        val lefts = captionLefts(centers, widths, chartWidth)
+        val stride = captionStride(lefts, widths, CaptionGap.roundToPx())
+        // Counting from the end keeps the latest point captioned whatever the stride is.
+        val shown = placeables.indices.filter { (placeables.lastIndex - it) % stride == 0 }
+        val height = shown.maxOfOrNull { placeables[it].height } ?: 0
+        layout(chartWidth, height) {
+            // place does not mirror in right-to-left layouts, and neither does the canvas.
+            shown.forEach { placeables[it].place(lefts[it], 0) }
+        }
     }
 }
 
@@ -221,10 +304,7 @@
             if (points.isEmpty()) return@Canvas
             val w = size.width
             val h = size.height
-            // Each bar gets a slot 2.2 bar-widths wide, and the 0.6 offset below leaves equal 0.6
-            // margins at both ends. With 7 points on 700px, barW ≈ 45.45, and the last bar ends at
-            // 14.8 of the 15.4 widths.
-            val barW = w / (points.size * 2.2f)
+            val barW = barWidth(points.size, w)
             // The line at 12% from the top marks 100%, because bars scale to 0.88h, so a full
             // bar's top lands exactly at 0.12h.
             val target = h * 0.12f
@@ -236,7 +316,7 @@
                 alpha = progress.value,
             )
             points.forEachIndexed { i, p ->
-                val x = (i * 2.2f + 0.6f) * barW
+                val x = barLeft(i, barW)
                 // The height grows with progress: at 75% on a 300px canvas the finished bar is
                 // 0.75 × 300 × 0.88 = 198px.
                 val bh = (p.ratePercent / 100f) * h * 0.88f * progress.value
@@ -253,16 +333,17 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One percent caption per bar, spread with SpaceBetween like the axis labels.
-            points.forEach { p ->
-                Text("${p.ratePercent}%", style = AppTypography.caption)
-            }
-        }
-        ChartAxisLabels(points.map { it.label })
-    }
-}
+        // The percentage and the label of a bar form one caption, so crowding never separates them.
+        PointCaptions(
+            count = points.size,
+            centerX = { i, width ->
+                val barW = barWidth(points.size, width)
+                barLeft(i, barW) + barW / 2f
+            },
+        ) { i ->
+            val p = points[i]
+            Text("${p.ratePercent}%", style = AppTypography.caption)
+            Text(p.label, modifier = Modifier.padding(top = 4.dp), style = AppTypography.caption)
+        }
+    }
+}
